The substitution preference lookup spells out its whole HTTP operation twice: once for the case where an error-handling strategy is available, and again for the case where there is none. Path, header, format parameter, queues, mapper and cache policy are all repeated. Anyone changing the request has to remember both copies, and a missed one would make the lookup behave differently depending only on whether a strategy is configured. Please have that operation described in one place. Callers must see no difference: same request, same collaborators, a fresh operation for each retry, and the result still started on return.

The substitution preference lookup has two ways to produce its result. When an error-handling strategy exists, an anonymous `OperationFactory` builds operations on demand through `createNewOperation`. When none exists, the else branch builds one operation and assigns it directly. Both need exactly the same HTTP operation, and today both write it out in full, from the `ItchRequestParameter` to the last builder call.

I compare the two copies before trusting that they are the same. Both issue a GET to `/customer/substitutionpreference`, resolve `application/json` for the Content-Type header and `json` for the format parameter, and build the request against `itchScope`. Both then set the resolved base URL, the three queues, the request factory, the header provider, the request, the mapper, the optional error-mapping strategy and `USE_PROTOCOL_CACHE_POLICY`, in the same order. Apart from indentation, the only difference is that one returns the operation and the other assigns it. The comments in the else branch even say that it repeats what the factory does.

That is the weakness: the equality is kept by hand and stated only in a comment. If someone changes the path or a builder setting in the factory and forgets the else branch, everything still compiles. The lookup then sends one request when a strategy is configured and another when it is not. That fault is hard to notice, because it depends on how the scope is set up and not on anything the caller passes.

I move the construction into a private method, `buildHttpOperation_lookUpAvailableSubstitutionOptions`, and call it from both branches. The name follows the local naming already used for this lookup. It returns `SCRATCHHttpOperation<LookUpResponse>`, which fits both uses: `createNewOperation` returns a `SCRATCHOperation<LookUpResponse>`, and the existing factory already returns the builder's result there, while the else branch assigns the same kind of value to its variable.

One tempting alternative is to always create the factory and, without a strategy, call `createNewOperation` on it once. That also removes the duplication, but it allocates an anonymous object only to call it immediately and makes the simple branch read as though retries were involved. Another is to always use `SCRATCHOperationErrorHandling`, even with a null strategy. I reject that because I would have to check how the wrapper treats null, and the caller would get a different kind of object. A plain method keeps the two branches as they are and shares only what is really common.

A more general builder taking the path as an argument is also possible, and the other lookups could probably use it. I leave that out. It would touch operations that have a different way of attaching the strategy, and the problem here is two copies of one request inside one lookup. A method dedicated to this request solves that without deciding anything for the rest.

The important edge case is freshness. The factory exists so the wrapper can obtain independent operations, so the construction must happen inside `createNewOperation` and not once beforehand. Suppose a strategy is present and the wrapper calls `createNewOperation` twice. Under the present lines that gives two separate operations, each with its own request for `/customer/substitutionpreference` and `format=json`, and the base URL resolved each time. Under the new lines each call enters the private method, so it again gives two operations with the same values. Building one operation in advance and handing it out twice would break this, which is why the shared piece is a method and not a local variable.

With no strategy, the present else branch builds one request and one operation with those same values. The new else branch calls the method once and gets the same. I pass `qualifierValues` in as a parameter so that the scope lookups keep using the instance the caller already holds; a second `ItchQualifierValues.empty()` would probably be equivalent, but there is no reason to depend on it. The request is still built before the operation builder starts, so the order of scope and resolver calls is unchanged, as is any exception that comes out of them.

Some comments have to follow. The one above the factory says the anonymous class captures this instance's scope and base URL; now it captures the instance, and the private method reads those two fields, so I reword that line. The else branch comments describe an inline construction that no longer exists there, so they shrink to the part still worth saying: one operation is enough, and the shared variable type lets both branches use the same code to start and return. The remark that the operation is started whichever branch ran stays true, so the private method must hand back an operation that is not started, and its comment says so.

A test should pin both configurations against a fake scope. With a strategy absent and then present, it should capture the outgoing request and check the method, the path, the Content-Type header and the format parameter, expecting identical values in both runs. For the strategy case it should also force a retry and check that the second attempt uses a new operation object. Finally, it should confirm that the lookup returns something already started in either case.

@@ -244,27 +244,11 @@
             // Each createNewOperation call builds a brand-new request and operation from scratch,
             // re-resolving the base URL and re-fetching every dependency. The wrapper can
             // therefore obtain as many independent operations as it asks for. The anonymous class
-            // captures qualifierValues and this instance's scope and base URL.
+            // captures qualifierValues and this instance, whose scope and base URL are read anew.
             SCRATCHOperationErrorHandling.OperationFactory<LookUpResponse> factory = new SCRATCHOperationErrorHandling.OperationFactory<LookUpResponse>() {
                 @Override
                 public SCRATCHOperation<LookUpResponse> createNewOperation() {
-                    ItchRequestParameter httpRequestParameter_lookUpAvailableSubstitutionOptions = ItchRequestParameter.get("/customer/substitutionpreference")
-                            .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                            .param("format", itchScope.getPropertyResolver().resolve("json"))
-                            .build(itchScope);
-
-                    return SCRATCHHttpOperation.<LookUpResponse>builder()
-                            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                            .httpRequestParameter(httpRequestParameter_lookUpAvailableSubstitutionOptions)
-                            .httpResponseMapper(getMapper_com_pelranex_model_LookUpResponseMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                            .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                    return buildHttpOperation_lookUpAvailableSubstitutionOptions(qualifierValues);
                 }
             };
 
@@ -276,27 +260,10 @@
                     httpOperationErrorHandlingStrategy
             );
         } else {
-            // With no strategy, the same request that the factory body builds is built once,
-            // inline.
-            ItchRequestParameter httpRequestParameter_lookUpAvailableSubstitutionOptions = ItchRequestParameter.get("/customer/substitutionpreference")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .param("format", itchScope.getPropertyResolver().resolve("json"))
-                    .build(itchScope);
-
-            // Same builder settings as inside the factory, assigned to the SCRATCHOperation-typed
-            // variable so both branches share the start-and-return code below.
-            httpOperation_lookUpAvailableSubstitutionOptions = SCRATCHHttpOperation.<LookUpResponse>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(httpRequestParameter_lookUpAvailableSubstitutionOptions)
-                    .httpResponseMapper(getMapper_com_pelranex_model_LookUpResponseMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            // With no strategy, a single operation is enough. It is assigned to the
+            // SCRATCHOperation-typed variable so both branches share the start-and-return code
+            // below.
+            httpOperation_lookUpAvailableSubstitutionOptions = buildHttpOperation_lookUpAvailableSubstitutionOptions(qualifierValues);
         }
         // Whichever branch ran, the operation is started here, so the caller receives an already
         // started operation. This differs from the five other factory methods.
@@ -305,6 +272,31 @@
     }
 
     /**
+     * Builds a new, unstarted operation for the substitution preferences on every call, with a new
+     * request, the base URL resolved again and every dependency fetched again from the scope. No
+     * error-handling strategy is set on it; that is left to the caller.
+     */
+    private SCRATCHHttpOperation<LookUpResponse> buildHttpOperation_lookUpAvailableSubstitutionOptions(ItchQualifierValues qualifierValues) {
+        ItchRequestParameter httpRequestParameter_lookUpAvailableSubstitutionOptions = ItchRequestParameter.get("/customer/substitutionpreference")
+                .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
+                .param("format", itchScope.getPropertyResolver().resolve("json"))
+                .build(itchScope);
+
+        return SCRATCHHttpOperation.<LookUpResponse>builder()
+                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .httpRequestParameter(httpRequestParameter_lookUpAvailableSubstitutionOptions)
+                .httpResponseMapper(getMapper_com_pelranex_model_LookUpResponseMapper())
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
+    /**
      * Prefers a LookUpResponseMapper from the scope, looked up by type alone without qualifiers.
      * If the scope returns null, it creates a default instance. It runs once per built operation,
      * so each fallback is a separate mapper instance.
